The advanced group search page fails silently in two ways. When the page is built without its detail page, without its saved conditions, or without the search type in its arguments, it quietly falls back to defaults and shows the wrong chips. When confirm is tapped with neither a pane host nor an activity, the chosen conditions vanish. Both cases should leave a trace in the log so they can be diagnosed.

The page is set up by `newInstance`, which stores `advanceParam` and `detailFragment` in plain fields, not in the arguments. The null check on `advanceParam` at the top of `onViewCreated` shows that an empty instance is an expected case. The fragment is probably being recreated by the system, and then `detailFragment` is null too. The data type comes from the arguments. If there are no arguments, `type` is silently 1, and the key's default is also 1. So a host that forgets to pass the type looks exactly like one that passes 1 on purpose. Each of these fallbacks changes what the filter view shows, and none of them leaves any trace.

`returnOptions` has the same weakness at the other end. If the fragment is registered with `AppFragmentInterfaceManager`, it posts a pane result. Otherwise, if there is an activity, it sets an activity result. If neither holds, it goes straight to `finish()`. The user's conditions are dropped and nothing says so.

I want diagnostics only, with no change in behaviour. I'll use `android.util.Log` with a class `TAG`, since the file already depends on the Android framework and imports no other logger. In `onViewCreated` I'll read the arguments into a local, so the `type` computation stays the same value but I can tell "no arguments" and "key missing" apart from "key set to 1". I'll warn in three cases: `args` is null or lacks `SearchDetailFragment.SEARCH_ADVANCE_TYPE`, `detailFragment` is null, or `advanceParam` had to be recreated. For that last case I'll put the warning inside the existing null branch, so that branch keeps its job. In `returnOptions` I'll add a debug line for each of the two delivery paths and a final `else` that only warns before `finish()` runs as it does now. I'm not throwing or changing the fallbacks. The defaults are the current contract, and callers such as `SearchAttributeActivity` and `SearchDetailFragment` rely on them.

Two examples. With a null arguments bundle, `type` is 1 today and nothing is logged. After the change `type` is still 1, and a warning names the missing key and reports type 1. With arguments holding the key set to 11, both versions give 11, and the new code logs nothing for the type. For confirm with no pane registration and a null activity, today nothing happens beyond `finish()`. After the change a warning says the conditions are dropped, and `finish()` still follows.

The log calls touch no result, bundle key or ordering: `SEARCH_ADVANCE_OPTIONS` and the parcelable stay exactly as they are. A test could build the fragment through `newInstance` with a null detail page and no arguments, and check that `type` still comes out as 1 and the filter view is still added. It could also call confirm with no host and check that the fragment still finishes without an exception.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,6 +23,7 @@
 public class SearchAttributeFragment extends BaseFragment {
 
     public static final String SEARCH_ADVANCE_OPTIONS = "search_advance_options";
+    private static final String TAG = "SearchAttributeFragment";
 
     private SearchAdvanceParam advanceParam;
     private SearchDetailFragment detailFragment;
@@ -42,7 +44,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (advanceParam == null) {
+            Log.w(TAG, "onViewCreated: no search conditions kept, starting from empty conditions");
             advanceParam = new SearchAdvanceParam();
+        }
+        if (detailFragment == null) {
+            Log.w(TAG, "onViewCreated: no detail page attached, filter view is initialised without it");
         }
         if (getTopBar() != null) {
             getTopBar().setTitle(LanguageUtil.getTextFromId("101774", "高级搜索"));
@@ -51,7 +57,12 @@
         SearchGroupFilterView filterView = new SearchGroupFilterView(view.getContext());
         // The detail page's data type (11: group square) decides which chips show; the activity
         // host passes it in the arguments.
-        int type = getArguments() == null ? 1 : getArguments().getInt(SearchDetailFragment.SEARCH_ADVANCE_TYPE, 1);
+        Bundle args = getArguments();
+        int type = args == null ? 1 : args.getInt(SearchDetailFragment.SEARCH_ADVANCE_TYPE, 1);
+        if (args == null || !args.containsKey(SearchDetailFragment.SEARCH_ADVANCE_TYPE)) {
+            Log.w(TAG, "onViewCreated: no " + SearchDetailFragment.SEARCH_ADVANCE_TYPE
+                    + " in arguments, using type " + type);
+        }
         filterView.init(advanceParam, detailFragment, type);
         column.addView(filterView);
         Button confirm = new Button(view.getContext());
@@ -64,13 +75,18 @@
     private void returnOptions() {
         Activity activity = getActivity();
         if (AppFragmentInterfaceManager.getInstance().contains(this)) {
+            Log.d(TAG, "returnOptions: returning conditions as pane result");
             Bundle result = new Bundle();
             result.putParcelable(SEARCH_ADVANCE_OPTIONS, advanceParam);
             AppFragmentInterfaceManager.getInstance().setFragmentResult(this, result);
         } else if (activity != null) {
+            Log.d(TAG, "returnOptions: returning conditions as activity result to "
+                    + activity.getClass().getSimpleName());
             Intent data = new Intent();
             data.putExtra(SEARCH_ADVANCE_OPTIONS, advanceParam);
             activity.setResult(Activity.RESULT_OK, data);
+        } else {
+            Log.w(TAG, "returnOptions: no pane host and no activity, search conditions are dropped");
         }
         finish();
     }
